Every chat conversation PDF is handed over under the same title, "Chat", so a customer who downloads several conversations cannot tell them apart by title. Let the caller supply an optional title as a String in the download parameters, under the key CHAT_FILE_TITLE. The title should be usable as a file name: runs of whitespace, control characters and the characters \ / : * ? " < > | become a single space, the ends are trimmed, and at most 60 characters are kept. If no title is given, or nothing usable remains, it stays "Chat". A value that is not a String should fail as it does for the other parameters.

The success handler calls onFileDownloadComplete with FILE_TITLE, and FILE_TITLE is the constant "Chat". Nothing in the parameter map influences it, although the map already carries a chatSessionId that says which conversation is meant. Two downloads for two different sessions therefore arrive with different content and an identical title. Whoever receives the callback cannot distinguish them by title, and if the title ends up as a file name, which is probably its purpose, the files get the same name too.

The caller is the one who knows what a conversation should be called, for example by its subject or its date. This service only has ids and a token, and neither belongs in a title that a customer reads. I could append the current date here, but that would change the title for every existing caller, and two conversations fetched on the same day would still collide. An optional title supplied by the caller solves the problem and leaves today's calls alone.

The parameter map is the right channel for it. The factory builds the service with no arguments, lazily, and holds it as a FileDownloadService, so a constructor argument would fix one title for all downloads made through that instance. An extra argument on fetchFile would not fit the overridden signature. The map is passed per call, which is exactly the scope a title needs. The existing keys come from FileDownloadParameterType, which is declared elsewhere, so I define the new key as a public constant in the companion object, with the value "CHAT_FILE_TITLE". The comment saying that all keys are enum constant names then needs to mention this exception.

A free-form title needs some cleaning, because a subject or a date easily contains a slash or a colon. I replace each run of whitespace, control characters and the usual forbidden file name characters with one space, then trim, then cut to 60 characters. Including whitespace in the same character class matters: otherwise a colon followed by a space would leave two spaces behind. The cost is that a caller's own double spaces collapse as well, which is harmless in a title.

Take the title "Chat 04/2024: Kredit " with a trailing space. Under the present lines the callback receives "Chat", because the entry is never read. Under the new lines the slash becomes a space, the colon and the space after it become one space, and the trailing space is trimmed, so the callback receives "Chat 04 2024 Kredit". With a title made only of slashes and spaces, the present result is again "Chat". The new code reduces that title to an empty string and falls back to FILE_TITLE, so the result is "Chat" there too.

Cutting at 60 characters has two side effects to handle. The cut can fall right after a space, so the end has to be trimmed once more. It can also split a surrogate pair, for instance when an emoji starts at the sixtieth character, which would leave a lone high surrogate at the end. A high surrogate in last position is never valid, so the final trimEnd can drop it together with whitespace. Such a title then ends up with 59 characters, which still respects the limit.

I resolve the title after the check for accessToken and chatSessionId and before the callback handler is created. A call without those two values still ends in onFileDownloadError, whatever the title looks like. A title of the wrong type fails immediately in fetchFile through the same `as String?` cast that the other values use, instead of surfacing later inside the success lambda when the answer arrives. The empty conversation branch does not involve the title and keeps reporting an error.

Tests should pin down that a map without the new key still yields "Chat", that the two example titles give the results above, and that a title longer than 60 characters is cut without a trailing space or a dangling surrogate. One more case should pass a valid title without an access token and expect onFileDownloadError. Reaching the success lambda in a test probably requires replacing NetworkHelper, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements a file download by asking the chat back end for a session's conversation. It reads
- * the customer id, access token and chat session id from the parameter map and sends one request
+ * the customer id, access token, chat session id and an optional file title from the parameter
+ * map and sends one request
  * through NetworkHelper. ChatConversationResponseMapper, using a Base64ToStringEncoder, turns the
  * answer into the string that is handed to the download callback. Each failure path shown here
  * ends in onFileDownloadError.
@@ -29,14 +30,44 @@
     companion object {
         private val TAG = ChatConversationPdfService::class.java.simpleName
         /**
-         * Title passed to onFileDownloadComplete together with the encoded content.
+         * Key of the optional parameter with the title for the downloaded conversation. The value
+         * must be a String.
+         */
+        const val FILE_TITLE_PARAMETER = "CHAT_FILE_TITLE"
+        /**
+         * Title passed to onFileDownloadComplete together with the encoded content if the
+         * parameters hold no usable title.
          */
         private const val FILE_TITLE = "Chat"
+        /**
+         * Maximum length of a title taken from the parameters. Longer titles are cut.
+         */
+        private const val MAX_FILE_TITLE_LENGTH = 60
+        /**
+         * Runs of whitespace and of characters that are unsuitable for a file name.
+         */
+        private val TITLE_SEPARATORS = Regex("""[\\/:*?"<>|\p{Cntrl}\s]+""")
+    }
+
+    /**
+     * Returns the title given under FILE_TITLE_PARAMETER in a form that suits a file name, or
+     * FILE_TITLE if none is given or nothing usable remains.
+     */
+    private fun resolveFileTitle(params: Map<String, Any>): String {
+        val requestedTitle = params[FILE_TITLE_PARAMETER] as String?
+        // The cut can leave a space or the first half of a surrogate pair at the end.
+        val cleanedTitle = requestedTitle.orEmpty()
+            .replace(TITLE_SEPARATORS, " ")
+            .trim()
+            .take(MAX_FILE_TITLE_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return if (cleanedTitle.isEmpty()) FILE_TITLE else cleanedTitle
     }
 
     override fun fetchFile(params: Map<String, Any>, callback: OnFileDownloadCallback) {
-        // Keys are the enum constant names, and the values must be Strings because the cast throws
-        // for other types. customerId may be absent and is then sent on as null.
+        // Keys are the enum constant names, except for FILE_TITLE_PARAMETER. The values must be
+        // Strings because the cast throws for other types. customerId may be absent and is then
+        // sent on as null.
         val customerId = params[FileDownloadParameterType.CUSTOMER_ID.name] as String?
         val accessToken = params[FileDownloadParameterType.ACCESS_TOKEN.name] as String?
         val chatSessionId = params[FileDownloadParameterType.CHAT_SESSION_ID.name] as String?
@@ -45,11 +76,12 @@
             callback.onFileDownloadError()
             return
         }
+        val fileTitle = resolveFileTitle(params)
         // An empty conversation counts as a failed download.
         val requestCallbackHandler = RequestCallbackHandler<String, ErrorResponseBm>(
             {
                 if (!it.isNullOrEmpty()) {
-                    callback.onFileDownloadComplete(FILE_TITLE, it)
+                    callback.onFileDownloadComplete(fileTitle, it)
                 } else {
                     callback.onFileDownloadError()
                 }
